Asking for a header parameter goes wrong when the value is quoted. A Content-Disposition of attachment; filename="my report.pdf" yields only the text up to the first space, with a stray opening quote, and charset="utf-8" comes back with its quotes still attached. Quoted values should be returned whole, as the text they stand for, with backslash escapes resolved. An empty quoted value should count as no value. Unquoted values must read as they do now.

getParameters builds a pattern whose value part is [^;\s]*, meaning everything up to the next semicolon or whitespace. That fits bare tokens such as charset=UTF-8, but HTTP also allows a parameter value to be a quoted string, where spaces and semicolons are ordinary characters and a backslash escapes the one after it. The present pattern knows nothing of quotes, so it cuts inside them and treats the quote marks as data.

With attachment; filename="my report.pdf" and the name filename, group 1 is "my with its leading quote, and the rest of the name is lost. With text/html; charset="utf-8" the group holds the whole value, but including both quotes, so comparing it with a charset name fails. What I want is my report.pdf and utf-8. For text/html; charset=UTF-8 the result is UTF-8 both before and after.

I let the existing group accept either a complete quoted string or, failing that, the token it accepts today, and resolve the quoting in a small private helper. A second capture group for the quoted form would also work, but the loop walks every group and its comment relies on there being just one, so one group keeps that reasoning intact. Stripping quotes in the callers would not do: by then the text after the first space is already gone. The quoted alternative uses possessive quantifiers, so a long value without a closing quote fails without repeated backtracking.

The edge cases are mostly about malformed input. If the closing quote is missing, the quoted alternative cannot match and the token alternative gives "my as it does now. A value such as "abc\" has a quote at each end, but the last one is escaped, so the helper hands it back untouched. An empty pair of quotes currently comes through as two quote characters; once unquoted it is empty, and the check that already skips charset=; skips it as well. Unquoting therefore has to happen before that check. Since paramName goes into the regex unescaped, it could bring an optional group that does not take part, so I only unquote when the group is not null.

One visible consequence is that backslashes inside quotes are read as escapes, so a sender that writes a raw Windows path in a quoted filename loses its separators. That is what the quoted form means, and I accept it. Any caller that trims quotes itself should probably still work, though that is worth checking. Tests should pin down the value with a space, one containing a semicolon, an escaped quote inside a name, the empty quoted value, the missing closing quote, and an unquoted charset, which must come out the same as before.

@@ -587,12 +587,34 @@
 		return map;
 	}
 	
+	/**
+	 * Turns a quoted parameter value into the text it stands for: the enclosing quotes are dropped
+	 * and a backslash gives the character after it. A value that is not quoted, or whose closing
+	 * quote is missing or escaped, is returned unchanged.
+	 */
+	private static String unquoteParameter(final String param) {
+		final int last = param.length() - 1;
+		if (last < 1 || param.charAt(0) != '"' || param.charAt(last) != '"') {
+			return param;
+		}
+		final StringBuilder sb = new StringBuilder(last);
+		for (int i = 1; i < last; i++) {
+			if (param.charAt(i) == '\\' && ++i == last) {
+				return param;
+			}
+			sb.append(param.charAt(i));
+		}
+		return sb.toString();
+	}
+	
 	public List getParameters(HeaderName key, String paramName) {
 		List parameterList = new LinkedList();
 		// paramName is placed into the regex unescaped, so any regex metacharacters in it act as
 		// regex syntax. For the value "text/html; charset=UTF-8" and paramName "charset", group 1
-		// is "UTF-8". Matching ignores case, and \b keeps "xcharset=" from matching.
-		final Pattern paramPattern = Pattern.compile("(?i)\\b" + paramName + "=([^;\\s]*)");
+		// is "UTF-8". Matching ignores case, and \b keeps "xcharset=" from matching. A complete
+		// quoted string is matched first, with its quotes, and may hold spaces and semicolons.
+		final Pattern paramPattern = Pattern.compile("(?i)\\b" + paramName
+				+ "=(\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|[^;\\s]*)");
 		final List headerValues = getValues(key);
 		if (headerValues == null) {
 			return parameterList;
@@ -609,9 +631,12 @@
 				continue;
 			}
 			// The pattern has a single group, so this loop only looks at group 1 and skips an
-			// empty match such as "charset=;".
+			// empty value such as "charset=;" or a pair of quotes with nothing between them.
 			for (int ii = 1; ii <= paramMatcher.groupCount(); ii++) {
 				possibleParam = paramMatcher.group(ii);
+				if (possibleParam != null) {
+					possibleParam = unquoteParameter(possibleParam);
+				}
 				if (possibleParam == null || (possibleParam != null && possibleParam.length() <= 0)) {
 					continue;
 				}
